The hw_06 bone frame shares its three bitmaps through a static reference count, but the count tracks calls rather than instances. If an instance that never loaded is released, or one instance is released twice, the count reaches zero early. The bitmaps are then recycled while other frames still draw them. If one instance loads twice, the bitmaps are never freed. A bitmap that fails to decode on the first load is also never retried while any frame is alive. Each instance should count once, and every loading instance should get whatever images can be decoded.

The class keeps three bitmaps in statics: BorderBitmap, bmp1 and bmp2. It uses the static int createSum as a reference count over them. loadImages decodes all three only when createSum is zero, copies BorderBitmap into the instance field borderBitmap if isExistBmp accepts it, and then increments createSum without any condition. onRelease decrements createSum without any condition. When the count lands on zero, it recycles and nulls all three statics. The header comment sums up the contract: every loadImages call must be matched by exactly one onRelease.

Nothing enforces that contract per instance. copy() and copy(startTime, endTime) build fresh instances, and FrameMaterial builds one through the five-argument constructor. Each of these objects can be released whether or not it ever loaded. Take instance A, which has loaded, so createSum is 1. A copy B is made, never loaded, and then released. B's onRelease takes createSum to 0 and recycles BorderBitmap, bmp1 and bmp2. A's border primitives still point at borderBitmap, and its stickers still hold bmp1 and bmp2, so A now draws recycled bitmaps. A second onRelease on the same instance does the same kind of damage, and it also pushes the count below zero. While the count sits below zero, the next loadImages does not see zero, so it decodes nothing and leaves borderBitmap unset.

The opposite imbalance is a leak. If A calls loadImages twice, createSum becomes 2. A single release brings it to 1. The statics are then never recycled until some unrelated instance happens to release, and that release may itself be one of the unbalanced ones.

A separate weakness sits in the same method. Loading is gated on createSum == 0 and nothing else. If getImageFromAssets hands back null for, say, "frame/hw_06/02.webp" on the first load, createSum still becomes 1. Every later instance skips loading, and bmp1 stays null for as long as any hw_06 frame lives. The isExistBmp check in loadImages shows that a missing result is expected. A missing border image is the worse case: borderBitmap is never assigned, and createBorderPrimitives dereferences it to compute the rotation pivot.

I want one instance to contribute at most one reference. I'll add an instance boolean recording whether this object is currently counted in createSum. loadImages increments the counter and sets the flag only when the flag is clear. onRelease returns at once when the flag is clear; otherwise it clears the flag and then decrements. A second loadImages on the same instance still refreshes borderBitmap, because that assignment stays outside the guard, but it no longer moves the count. copy() produces a new object whose flag starts false, so a copy has to load before its release counts. That is the right outcome: a copy that never loaded holds nothing.

For loading, I'll drop the createSum == 0 gate and decode each static on its own whenever isExistBmp rejects it. When the count is zero, the statics are null, because onRelease nulls them after recycling. So the first instance still decodes all three exactly as today. The difference shows up only when a static is missing while the count is above zero. In that case the next instance retries just that one image. The retried bitmap belongs to the same shared pool, so the same zero-count release recycles it. The comment in onRelease about nulling must be reworded, because the next loadImages now reloads because the statics are missing, not because it sees createSum at zero.

I considered fixing this at the call sites by making sure loadImages and onRelease are always paired. There is more than one construction path, though, and the class advertises copy(), so a per-instance guard in the class is the only place that holds for every caller. I also considered keeping the zero gate and only adding the flag. That leaves the stuck-null case in place, and the gate really protects against reloading images that are already there, which the per-bitmap isExistBmp check does directly. Moving the count into a base class would touch siblings, and each sibling keeps its own statics anyway.

Walking the examples under the new lines: A loads, so the statics are decoded, createSum is 1 and A's flag is set. Copy B is released without loading. Its flag is clear, so onRelease returns and createSum stays 1. The bitmaps stay alive until A releases, which takes the count to 0 and recycles them. In the second example, A calls loadImages twice and createSum stays at 1. One onRelease then takes it to 0 and frees everything, where today it would stop at 1.

For the failed decode: the first instance gets null for bmp1, so createSum is 1 and bmp1 is null. The second instance calls loadImages. BorderBitmap and bmp2 pass isExistBmp and are kept. bmp1 fails the check and is decoded again. Before, the second instance would have skipped decoding entirely.

Some edges need thought. onRelease on a counted instance whose decode failed still decrements and recycles only what isExistBmp accepts, which is unchanged. createSum can no longer go negative through this class, because every decrement is paired with a flag that was set by an increment. I'm assuming load and release happen on one thread, probably the render thread. The statics were never synchronised, and this change does not try to make them so.

Comments must follow the code. The header comment states the per-call contract and that loading happens only at zero; both become false. The createSum comment says the counter gates loading; afterwards it gates only recycling and counts each instance once. The new flag needs a short comment explaining why it exists, in the same style as the neighbouring field comments. The bmp1/bmp2 remark that they are usable only while createSum is above zero stays true. The loadImages comments keep the file's habit of short inline notes.

A test in the same package should pin down createSum across these sequences, with the bitmap loader stubbed out. Load A, release a never-loaded copy, and the count must stay 1. Release A twice, and the count must go to 0 and not below. Load A twice and release once, and the count must be 0. A last case should make the loader return null for one asset on the first call, then check that a second instance's loadImages asks for that asset again and does not ask for the other two.

@@ -1,10 +1,12 @@
 /*
  * Builds a frame overlay made of a border of rocking image primitives plus six fixed stickers,
- * with its bitmaps held in static fields that every instance shares. loadImages fills the statics
- * only while the static counter createSum is zero, then increments it. onRelease decrements the
- * counter and recycles all three bitmaps once it is back at zero, so each loadImages call must be
- * balanced by one onRelease. createBorderPrimitives draws from borderBitmap, which loadImages
- * sets, while createFrameSticker reads bmp1 and bmp2 straight from the statics.
+ * with its bitmaps held in static fields that every instance shares. loadImages loads any static
+ * bitmap that is still missing, then counts the instance once in the static counter createSum,
+ * however often it is called. onRelease uncounts only an instance that is counted and recycles all
+ * three bitmaps once the counter is back at zero, so an instance that never loaded, or is released
+ * twice, cannot free bitmaps that other instances still draw. createBorderPrimitives draws from
+ * borderBitmap, which loadImages sets, while createFrameSticker reads bmp1 and bmp2 straight from
+ * the statics.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -37,10 +39,17 @@
     private static Bitmap bmp1, bmp2;
 
     /**
-     * Number of instances whose loadImages has run without a matching onRelease; it gates both the
-     * loading and the recycling.
+     * Number of instances whose loadImages has run without a matching onRelease; each instance
+     * counts at most once. It gates the recycling, while loading depends only on whether each
+     * static bitmap is present.
      */
     protected static int createSum = 0;
+
+    /**
+     * Whether this instance is currently counted in createSum; repeated loadImages or onRelease
+     * calls on the same instance leave the counter alone.
+     */
+    private boolean countedInSum = false;
 
     public BoneHWMaskFramePart() {
     }
@@ -72,9 +81,14 @@
     /**框图片设置,注意，请使用getImageFromAssets来提取图片**/
     @Override
     public void loadImages() {
-        if (createSum == 0) {//所有效果所用图片第一次新实例化时加载
+        //缺失的图片（首次实例化或之前加载失败）在此加载
+        if (!isExistBmp(BorderBitmap)) {
             BorderBitmap = getImageFromAssets("frame/hw_06/03.webp");
+        }
+        if (!isExistBmp(bmp1)) {
             bmp1 = getImageFromAssets("frame/hw_06/02.webp");
+        }
+        if (!isExistBmp(bmp2)) {
             bmp2 = getImageFromAssets("frame/hw_06/01.webp");
         }
         //给当前实例图片数据赋值
@@ -82,16 +96,23 @@
             borderBitmap = BorderBitmap;
         }
 
-        createSum++;//实例引用数+1
+        if (!countedInSum) {//每个实例只计数一次
+            countedInSum = true;
+            createSum++;//实例引用数+1
+        }
     }
 
     @Override
     public void onRelease() {
+        if (!countedInSum) {//本实例未计数（未加载或已释放），不能减少引用数
+            return;
+        }
+        countedInSum = false;
         createSum--;
         if (createSum == 0) {//实例引用数为0，即没有实例再引用该效果
             if (isExistBmp(BorderBitmap)) BorderBitmap.recycle();
-            // Nulling after recycling lets the next loadImages, which sees createSum at zero
-            // again, load fresh bitmaps instead of reusing recycled ones.
+            // Nulling after recycling lets the next loadImages, which sees the statics missing,
+            // load fresh bitmaps instead of reusing recycled ones.
             BorderBitmap = null;
             if (isExistBmp(bmp1)) bmp1.recycle();
             bmp1 = null;
